The contact picker repeats itself. The full-list adapter and the search-result adapter each fill the name, the number and the checkbox of a row in their own way. The click handler calls `ms.get(position)` about a dozen times while it flips a selection. The letter-header check writes the first-letter expression twice and nests its ifs. Because of this, a change to how a row looks or how a selection is recorded has to be made in several places that can drift apart. The row filling and the selection toggle should each live in one place. The screen must behave exactly as it does now: same rows, same checkmarks, same headers, same returned lists.

Three parts of this screen do the same work in slightly different words. `ContactsCursorAdapter.getView` looks up `contacts_name`, `contacts_number` and `choose_contact`, then sets the name, the number and one of the two checkbox drawables, chosen by whether `m_choosePhone` has the entry's `mID`. `FilterAdapter.getView` does the same three lookups and the same drawable choice, and it looks up the `ImageView` again in each branch. The item click listener picks the backing list, then reads `ms.get(position)` for every field it touches in both branches of the toggle. Finally, the letter header computes `mPY.substring(0, 1).toUpperCase()` once for the current row and once for the previous row, inside an if/else nested in another if/else.

Nothing here is broken. The cost is upkeep. If the checkbox drawables, the row fields or the bookkeeping of `m_choosePhone`, `m_listPhone` and `m_listName` ever change, the same change has to be made in two or three places, and the two adapters could easily start rendering the same entry differently. Rows and the toggle are the heart of the screen, so they should each exist once.

For the rows I want one outer-class helper that takes an inflated `contacts_list_item` view and a `SortCursor.SortEntry`. It sets the name and the number, chooses the drawable from `m_choosePhone`, and returns whether the entry is chosen. Both adapters are inner classes, so both can call it. The returned boolean matters because the two adapters really do differ in one way: the cursor adapter writes the result back into `mchoose`, so entries rebuilt by a reload still toggle correctly, and the filter adapter never touches `mchoose`. I keep that difference. The cursor adapter assigns `entry.mchoose = bindContactRow(view, entry)`. The filter adapter ignores the return value. Having the helper sync `mchoose` itself would be simpler, but it would quietly change how clicks behave on filtered entries, and this work should not change behaviour.

For the toggle I want a helper that takes one entry and flips it. When `mchoose` is false it sets it true, puts `mID` to `mNum` into `m_choosePhone`, and appends `mNum` and `mName` to the two lists. Otherwise it reverses each of those steps. The comment that explains `m_choosePhone` as the source of truth, and the two lists as value-ordered return data, moves onto that helper, because it now describes that helper. A second small helper returns `mFilterList` when the list's adapter is a `FilterAdapter` and `mSortList` otherwise. That makes the "position indexes the shown list" rule a single statement. The click listener then shrinks to three lines: toggle the entry at `position`, then call `notifyDataSetChanged` on whatever adapter the list holds. The old code cast the adapter to `BaseAdapter` up front and notified it at the end. Casting at the point of use gives the same result, since both adapters are `BaseAdapter` subclasses.

An alternative the code suggests is to read the entry through `parent.getItemAtPosition(position)`. `FilterAdapter.getItem` already returns the `SortEntry`. `ContactsCursorAdapter` inherits `CursorAdapter.getItem`, though, which returns the cursor and not an entry. That route would need a new `getItem` override on a class whose row data deliberately comes from `mSortList`, so I stay with picking the list.

For the header, a small static helper gives the upper-cased first pinyin letter of an entry. The condition becomes one test: show the tag when `ItemPos` is 0 or the letter differs from the previous entry's letter, and hide it otherwise. `ItemPos` is still assigned from `position` at the top of `getView`, so testing it is the same as testing `position`. I leave that field alone and leave the check in its existing form. The short-circuit `||` matters: at position 0 the right side would read index -1, and the old nesting avoided that by putting the previous-row lookup in the else branch. `||` gives the same protection.

Take mPY values "an", "ai", "bo" at positions 0, 1, 2. Under the present lines, row 0 goes through the `ItemPos == 0` branch and shows "A". Row 1 computes "A" and a previous letter of "A", finds them equal and hides the tag. Row 2 computes "B" against "A" and shows "B". Under the new condition, row 0 short-circuits to visible with "A". Row 1 evaluates `!"A".equals("A")`, which is false, and hides the tag. Row 2 evaluates `!"B".equals("A")`, which is true, and shows "B". The headers land on rows 0 and 2 in both versions, which matches the example in the existing comment, so I keep that comment as it is.

For the toggle, take an entry with `mID` "7", `mNum` "555" and `mName` "Li" that is not chosen. The present code sets `mchoose` true, puts "7" to "555" into the map and appends "555" and "Li". The helper does exactly that. A second click takes the else branch in both versions: `mchoose` goes back to false, key "7" leaves the map, and the first "555" and the first "Li" leave the lists. `ArrayList.remove(Object)` keeps working because `mNum` and `mName` go into `ArrayList<String>`, which shows they are strings. The order of `m_listPhone`, and so the order of the "phs" extra that the share screen reads back, is unaffected.

The search watcher has a smaller version of the same problem. It calls `s.toString().trim()` twice. I compute the trimmed query once and use it for both the emptiness test and `FilterSearch`. Testing `query.length() > 0` is the same condition as the current negated comparison against the empty string for a trimmed string, so a blank or whitespace-only query still shows the full list and restores the alphabet bar.

`FilterAdapter.getView` keeps inflating a fresh row with a null parent on every call, as its comment says. Reusing `convertView` would be a separate change with its own risk around the letter tag that this adapter never sets, so it stays out. Its body becomes the inflate, one call to the row helper, and the return.

The cursor adapter's class comment says rows come from `mSortList` by position while the count comes from the cursor. That stays true. I fetch the entry once into a local and reuse it for the row helper and the header letter. The comment about re-syncing `mchoose` stays next to the assignment that does it, and I reword it slightly, because the part about `m_choosePhone` being the real selection now belongs to the row helper.

A few edge cases carry over unchanged. The click path can still call `get(position)` on whichever list is current, so it is only as safe as before with respect to the list matching the adapter. `mPY` must still be non-empty for the letter helper, as the existing comment demands. `onLoadFinished` and the scroll bar listener are untouched, and so is the rule that selections survive reloads only through `m_choosePhone`.

No new imports are needed. `ImageView`, `TextView`, `View` and `ArrayList` are already imported, and the helpers use only fields and resources the file already references. Every name another class might depend on stays as it is, including the activity itself, the result extras "phs" and "ph_name", and the adapter classes.

A test through the share flow should pin down a few things. Selecting two contacts in the full list, filtering to one of them and seeing it checked, then clearing the search and seeing both checked. A second click removes a selection from the returned lists. The returned "phs" list keeps click order. Headers appear only where the first pinyin letter changes. These must all pass before the refactor and must still pass after it.

@@ -94,29 +94,9 @@
         m_contactslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	BaseAdapter ba = (BaseAdapter) m_contactslist.getAdapter();
-            	ArrayList<SortCursor.SortEntry> ms;
-            	if(m_contactslist.getAdapter() instanceof FilterAdapter){
-					ms = mFilterList;
-				}else{
-					ms = mSortList;
-				}
-				// ms must be the list the current adapter shows, since position indexes that list.
-				// m_choosePhone, keyed by mID, decides what is selected. m_listPhone and
-				// m_listName grow and shrink by value in click order, and they are what gets
-				// returned.
-				if (ms.get(position).mchoose == false) {
-					ms.get(position).mchoose = true;
-					m_choosePhone.put(ms.get(position).mID, ms.get(position).mNum);
-					m_listPhone.add(ms.get(position).mNum);
-					m_listName.add(ms.get(position).mName);
-				} else {
-					ms.get(position).mchoose = false;
-					m_choosePhone.remove(ms.get(position).mID);
-					m_listPhone.remove(ms.get(position).mNum);
-					m_listName.remove(ms.get(position).mName);
-				}
-				ba.notifyDataSetChanged();
+            	// position indexes the list the current adapter shows.
+            	toggleChoose(currentEntries().get(position));
+            	((BaseAdapter) m_contactslist.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -128,9 +108,10 @@
 				// A blank or whitespace-only query, or a cursor not loaded yet, shows the full
 				// list again. The alphabet bar is hidden while filtering because its positions
 				// index the full list, not the filtered one.
-				if (!"".equals(s.toString().trim()) && m_contactsAdapter.getCursor() != null) {
+				String query = s.toString().trim();
+				if (query.length() > 0 && m_contactsAdapter.getCursor() != null) {
 					SortCursor data = (SortCursor) m_contactsAdapter.getCursor();
-					mFilterList = data.FilterSearch(s.toString().trim());
+					mFilterList = data.FilterSearch(query);
 					FilterAdapter m_FAdapter = new FilterAdapter(SelectTxlActivity.this,mFilterList);
 					m_contactslist.setAdapter(m_FAdapter);
 					m_asb.setVisibility(View.GONE);
@@ -153,6 +134,35 @@
 		});
 	}
 	
+	/**
+	 * The entries behind the adapter the list shows now, filtered or full.
+	 */
+	private ArrayList<SortCursor.SortEntry> currentEntries() {
+		if (m_contactslist.getAdapter() instanceof FilterAdapter) {
+			return mFilterList;
+		}
+		return mSortList;
+	}
+
+	/**
+	 * Flips the selection of one entry. m_choosePhone, keyed by mID, decides what is selected.
+	 * m_listPhone and m_listName grow and shrink by value in click order, and they are what gets
+	 * returned.
+	 */
+	private void toggleChoose(SortCursor.SortEntry entry) {
+		if (entry.mchoose == false) {
+			entry.mchoose = true;
+			m_choosePhone.put(entry.mID, entry.mNum);
+			m_listPhone.add(entry.mNum);
+			m_listName.add(entry.mName);
+		} else {
+			entry.mchoose = false;
+			m_choosePhone.remove(entry.mID);
+			m_listPhone.remove(entry.mNum);
+			m_listName.remove(entry.mName);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private class ContactsLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -176,6 +186,31 @@
 			// Only the cursor is dropped; mSortList keeps the last loaded entries.
 			m_contactsAdapter.swapCursor(null);
 		}
+	}
+
+	/**
+	 * Fills the name, number and checkbox of one contacts_list_item row. m_choosePhone holds the
+	 * real selection, and the return value says whether the entry is chosen in it.
+	 */
+	private boolean bindContactRow(View row, SortCursor.SortEntry entry) {
+		TextView name = (TextView) row.findViewById(R.id.contacts_name);
+		name.setText(entry.mName);
+
+		TextView number = (TextView) row.findViewById(R.id.contacts_number);
+		number.setText(entry.mNum);
+
+		boolean chosen = m_choosePhone.get(entry.mID) != null;
+		ImageView ch = (ImageView) row.findViewById(R.id.choose_contact);
+		ch.setImageResource(chosen ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+		return chosen;
+	}
+
+	/**
+	 * The upper-cased first pinyin letter of an entry. mPY must be non-empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String firstLetterOf(SortCursor.SortEntry entry) {
+		return entry.mPY.substring(0, 1).toUpperCase();
 	}
 
 	private class ContactsCursorAdapter extends CursorAdapter {
@@ -192,39 +227,20 @@
 			if(view == null){
 				view = LayoutInflater.from(context).inflate(R.layout.contacts_list_item, arg2, false);
 			}
-			TextView name = (TextView) view.findViewById(R.id.contacts_name);
-			name.setText(mSortList.get(position).mName);
-			
-			TextView number = (TextView) view.findViewById(R.id.contacts_number);
-			number.setText(mSortList.get(position).mNum);
-			
-			// m_choosePhone holds the real selection. mchoose is re-synced here so entries rebuilt
-			// by a reload still toggle correctly when clicked.
-			if (m_choosePhone.get(mSortList.get(position).mID) != null) {
-				mSortList.get(position).mchoose = true;
-				ImageView ch = (ImageView) view.findViewById(R.id.choose_contact);
-				ch.setImageResource(R.drawable.checkbox_selected);
-			} else {
-				mSortList.get(position).mchoose = false;
-				ImageView ch = (ImageView) view.findViewById(R.id.choose_contact);
-				ch.setImageResource(R.drawable.checkbox_unselect);
-			}
+			SortCursor.SortEntry entry = mSortList.get(position);
+			// mchoose is re-synced from m_choosePhone here so entries rebuilt by a reload still
+			// toggle correctly when clicked.
+			entry.mchoose = bindContactRow(view, entry);
 
 			TextView letterTag = (TextView) view.findViewById(R.id.pb_item_LetterTag);
-			String firstLetter = mSortList.get(position).mPY.substring(0, 1).toUpperCase();
+			String firstLetter = firstLetterOf(entry);
 			// A letter header shows on the first row and wherever the first pinyin letter changes.
 			// For example, mPY "an", "ai", "bo" tags rows 0 and 2 only. mPY must be non-empty.
-			if (ItemPos == 0) {
+			if (ItemPos == 0 || !firstLetter.equals(firstLetterOf(mSortList.get(position - 1)))) {
 				letterTag.setVisibility(View.VISIBLE);
 				letterTag.setText(firstLetter);
 			} else {
-				String firstLetterPre = mSortList.get(position - 1).mPY.substring(0, 1).toUpperCase();
-				if (firstLetter.equals(firstLetterPre)) {
-					letterTag.setVisibility(View.GONE);
-				} else {
-					letterTag.setVisibility(View.VISIBLE);
-					letterTag.setText(firstLetter);
-				}
+				letterTag.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -292,20 +308,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is inflated anew and carries no letter header.
 			View v = mInflater.inflate(R.layout.contacts_list_item, null);
-			TextView nameCtrl = (TextView) v.findViewById(R.id.contacts_name);
-			String strName = data.get(position).mName;
-			nameCtrl.setText(strName);
-
-			TextView numberCtrl = (TextView) v.findViewById(R.id.contacts_number);
-			String strNumber = data.get(position).mNum;
-			numberCtrl.setText(strNumber);
-			if (m_choosePhone.get(data.get(position).mID) != null) {
-				ImageView ch = (ImageView) v.findViewById(R.id.choose_contact);
-				ch.setImageResource(R.drawable.checkbox_selected);
-			} else {
-				ImageView ch = (ImageView) v.findViewById(R.id.choose_contact);
-				ch.setImageResource(R.drawable.checkbox_unselect);
-			}
+			bindContactRow(v, data.get(position));
 			return v;
 		}
 	}
